The reflective styleable lookups only ever look for the R class under the context's package name. When the application id differs from the package the R class is generated in, which is common with an application id suffix or flavours, they find nothing even though the resource exists. On a miss, getStyleable throws a NullPointerException. The reflective path also prints every nested class name and stack traces to standard output.

The lookups should also find R classes whose package is shorter than the package name or matches the application class's package. getStyleable should report a miss as -1, and the lookups should run without printing anything.

Resource ids are resolved here in two ways. The typed getters such as getLayoutId and getId go through getResId, which calls Resources.getIdentifier with context.getPackageName(). That works whatever package the Java code lives in, because resources are keyed by the package name. The styleable helpers cannot use that path, since styleable is not a resource type that getIdentifier knows. They use reflection instead. getResourceDeclareStyleableIntArray loads context.getPackageName() + ".R$styleable". getResourceId loads context.getPackageName() + ".R" and walks its nested classes.

Both reflective paths build the class name from the package name, and that is the weakness. With Gradle the package name is the application id, while the R class is generated in the module's namespace. As soon as they differ, Class.forName throws. Take an application id of com.example.game.debug whose R lives in com.example.game. Today, Class.forName("com.example.game.debug.R$styleable") throws ClassNotFoundException. getResourceDeclareStyleableIntArray swallows it and returns null, and getStyleableArray also returns null after a printed stack trace. getStyleable unboxes that null with (int) and throws a NullPointerException. So a missing R class is not just a miss for getStyleable: it crashes.

The same crash happens for a plain typo in the field name even when the R class is found. getResourceId returns null and the unboxing fails. getStyleableArray has the opposite problem when the name matches a field that holds a plain int: the cast to int[] throws ClassCastException. getResourceDeclareStyleableIntArray hides that case only because its catch takes any Throwable.

getResourceId also prints "simple====>" plus each nested class's simple name for every class it visits, and prints the field name when it matches. It then walks every nested class of R (anim, attr, color, id, layout and the rest) just to find the one named styleable. That output is leftover debugging in a library that runs inside someone else's app. The walk is also needless, because the binary name R$styleable can be loaded directly, as the other helper already does.

My plan is to give the reflective path a list of candidate packages and have one helper try them in order. The first candidate is the package name itself, so every lookup that works today finds the same class first and returns the same value. The next candidates are that name with trailing segments dropped one at a time. That covers suffixes like ".debug" or ".beta" appended to the namespace. After those come the package of the application class declared in the manifest, read from context.getApplicationInfo().className, and that package's parents. The application class is very probably written in the module's own namespace, so its package is a good second source when the id has been renamed more freely than a suffix.

I stop trimming before the package drops to a single segment. Probing a class like "com.R" would only cost a failed Class.forName with essentially no chance of success. The list is kept free of duplicates, because the application class's package often equals one of the trimmed names already present.

The lookup itself becomes direct. For each candidate it loads pkg + ".R$" + className, asks for the public field with getField(resName), and returns field.get(null). Any Throwable moves on to the next candidate. Catching Throwable rather than Exception keeps the behaviour of getResourceDeclareStyleableIntArray, which already swallowed everything, including linkage errors from class loading. The candidate loop continues when a class exists but lacks the field. A stale or unrelated R in a parent package therefore cannot stop the search, it only gets skipped. getField only sees public fields, the same set getFields returned, so matching rules do not change.

getResourceDeclareStyleableIntArray then becomes a thin wrapper over that helper and keeps its public signature and its null-on-miss contract. It returns the value only when it really is an int[]. That matches today's outcome for a non-array field, which was a swallowed ClassCastException and null. getStyleableArray gets the same instanceof check. Where it used to throw ClassCastException for a field holding an int, it now returns null, like every other miss.

For getStyleable I considered returning 0 on a miss to mirror getIdentifier. But a styleable field of type int is an index into the attribute array, not a resource id, and 0 is a perfectly valid index, namely the first attribute of the set. Returning 0 would make a miss look like a hit. So I choose -1: an index that can never be valid, and one that a caller can test for. Any caller that used to get a NullPointerException on a miss now gets -1. For a caller that looks up a name correctly, nothing changes.

I considered letting callers pass the R package explicitly, or reading it from a new meta-data key. Both push configuration onto every integrator, and the common cases can be derived from what the context already knows. I also considered fixing this through getIdentifier, but that is impossible for styleable, which is the only type handled reflectively here. The getIdentifier-based getters stay exactly as they are, since they are not affected by the namespace split.

Two examples with the new lines. With package name com.example.game.debug, R in com.example.game, and a styleable field MyView_title equal to 2, the first candidates are com.example.game.debug and then com.example.game. The first load fails, the second finds the field, and getStyleable returns 2 where today it throws. With the package name already equal to the namespace and a misspelled name, the first candidate's class loads and getField fails. The parents fail in turn, and the result is -1 instead of a NullPointerException. getStyleableArray and getResourceDeclareStyleableIntArray return null for that name, as they already do, but now without printing anything.

Edge cases: getApplicationInfo().className is null when the manifest declares no application class, and then only the trimmed package names are tried. A className without a dot yields no extra package. A package name without any dot still gets its own single candidate. The order guarantees the package name is always tried first, so no currently working lookup can be redirected to a different R class.

The imports need java.util.List and java.util.ArrayList for the candidate list. The class header comment says the reflection targets "that package's generated R class" and that helpers return null on a miss. Both statements become incomplete, so the comment needs to describe the candidate packages and getStyleable's -1. The comment on getResourceId describing the nested-class walk and the printing has to be rewritten too.

Callers of the getIdentifier getters and of readApplicationMetaData see no difference, and those are the only members the rest of the program uses today. A test should pin down the following: a styleable name resolves when R lives in a parent package of the package name; getStyleable returns -1 for an unknown name instead of throwing; getStyleableArray returns null for a name whose field is an int; and standard output stays empty during these lookups.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android resource ids by name at runtime, either through Resources.getIdentifier against
- * the context's package or by reflecting over that package's generated R class and its nested
- * classes. It also reads manifest meta-data values as strings. Each typed public getter fixes the
- * resource type and delegates to getResId. The reflective helpers return null when the class or
- * field is not found.
+ * the context's package or by reflecting over a generated R class and its nested classes. Because
+ * the package name can differ from the package the R class is generated in (for example with an
+ * application id suffix), the reflective helpers try several candidate packages in turn. It also
+ * reads manifest meta-data values as strings. Each typed public getter fixes the resource type and
+ * delegates to getResId. The reflective helpers return null when no candidate has the class and
+ * field, and getStyleable returns -1 in that case.
  */
 package com.briviro.channel.game.privacy.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesUtils {
 
@@ -64,60 +68,77 @@
 
     //通过反射获取 获取styleable 元素
     public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
-        try {
-            // R$styleable is the binary name of the nested styleable class. If no such class
-            // exists for the context's package name, the Throwable is swallowed and null is
-            // returned.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = localClass.getFields();
-            for (Field field : fields){
-                if (field.getName().equals(name)){
-                    // Passing null works because generated R fields are static.
-                    return (int[]) field.get(null);
-                }
-            }
-        } catch (Throwable t) { }
-        return null;
+        // Same lookup as getStyleableArray: every candidate R class is tried in turn, and null is
+        // returned when no styleable field of that name holds an int array.
+        Object value = getResourceId(context, name, "styleable");
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     /**
-     * Walks R's public nested classes by simple name, then that class's public fields, and returns
-     * the first field whose name equals resName. It returns null if nothing matches or reflection
-     * throws, and it prints each nested class name it visits.
+     * Lists the packages that may hold the generated R class, most likely first. The package name
+     * comes first, then the same name with trailing segments dropped one by one (an application id
+     * suffix such as ".debug" moves the package name away from the R namespace), then the package
+     * of the manifest's application class and its parents. Single-segment parents are skipped.
+     */
+    private static List<String> getRClassPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        addPackageAndParents(packages, context.getPackageName());
+        ApplicationInfo info = context.getApplicationInfo();
+        String appClass = info != null ? info.className : null;
+        if (appClass != null) {
+            int lastDot = appClass.lastIndexOf('.');
+            if (lastDot > 0) {
+                addPackageAndParents(packages, appClass.substring(0, lastDot));
+            }
+        }
+        return packages;
+    }
+
+    private static void addPackageAndParents(List<String> packages, String pkg) {
+        while (pkg != null && pkg.length() > 0) {
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+            int lastDot = pkg.lastIndexOf('.');
+            if (lastDot <= 0) {
+                break;
+            }
+            String parent = pkg.substring(0, lastDot);
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            pkg = parent;
+        }
+    }
+
+    /**
+     * Loads the nested class R$className from each candidate package in the order given by
+     * getRClassPackages and returns the value of its public static field resName from the first
+     * candidate that has it. Failures move on to the next candidate silently, and null is returned
+     * when none has the class and field.
      */
     private static Object getResourceId(Context context, String resName, String className) {
-
-        String clsName = context.getPackageName() + ".R";
-        try {
-            Class<?> cls = Class.forName(clsName);
-            Class<?>[] classes = cls.getClasses();
-            for (Class<?> clz : classes) {
-                String declaredClassName = clz.getSimpleName();
-                System.out.println("simple====>" + declaredClassName);
-                if (declaredClassName.equals(className)) {
-                    Field[] fields = clz.getFields();
-                    for (Field field : fields) {
-                        String fName = field.getName();
-                        if (fName.equals(resName)) {
-                            System.out.println(fName);
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String pkg : getRClassPackages(context)) {
+            try {
+                Class<?> cls = Class.forName(pkg + ".R$" + className);
+                Field field = cls.getField(resName);
+                // Passing null works because generated R fields are static.
+                return field.get(null);
+            } catch (Throwable t) { }
         }
         return null;
     }
     public static int getStyleable(Context context, String name) {
-        // Unboxes the reflected value, so the matching styleable field must hold an int.
-        return (int) getResourceId(context, name, "styleable");
+        // A styleable int is an index into its attribute array, where 0 is a valid value, so a
+        // missing or non-int field is reported as -1.
+        Object value = getResourceId(context, name, "styleable");
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static int[] getStyleableArray(Context context, String name) {
-        // Expects the matching styleable field to hold an int array.
-        return (int[]) getResourceId(context, name, "styleable");
+        // Gives null when no candidate has a styleable field of that name holding an int array.
+        Object value = getResourceId(context, name, "styleable");
+        return value instanceof int[] ? (int[]) value : null;
     }
 
 
